When a thumbnail has a non-empty address that cannot be loaded, the view ends up with no image, even though the caller supplied a fallback drawable. That drawable should also appear when the load fails, so a broken address looks the same as a missing one.

loadWithFallbackResource takes a drawable resource from its caller, but uses it only when TextUtils.isEmpty(uri) is true. Any other string goes straight to Glide, and the request has no error drawable. If the image is gone, the network is down or the data cannot be decoded, Glide has nothing to show in its place. The caller has already said what to show when there is no picture, and that choice is ignored. The home product row passes a banner's flag icon together with a default resource, so a dead icon address probably leaves a blank spot there.

Glide's own error setting fits this directly: I give the request fallBackResource as its error drawable. A listener that starts a second load from its failure callback would be more code and would launch a request while the first is still being finished. I also leave out a placeholder. Using the fallback there would make it flash before every successful load that Glide does not serve from its memory cache, which callers do not get today and which is not needed to cover failures.

Take uri as "/missing.png", a file that does not exist, with a valid fallBackResource. At present the string is not empty, so the load runs, fails and leaves no image. With the error drawable set, the same failure ends with fallBackResource in the view. With uri as "" the android.resource address is still built and loaded as now; the error drawable then names the same resource, so it introduces no different picture. A successful load never reaches the error drawable.

The method's comment has to mention the failure case, since it describes the fallback only for a null or empty URI. The view's scale type is not touched by this request, so the fallback is drawn with whatever type the view already has. A test should pin down three cases: an empty URI and a failing URI both end on the fallback, and a good URI ends on its own image.

@@ -378,7 +378,9 @@
 
     /**
      * Loads the given URI with no placeholder, listener or cache setting. When the URI is null or
-     * empty, the drawable resource fallBackResource is loaded instead.
+     * empty, the drawable resource fallBackResource is loaded instead. The same resource is the
+     * error drawable, so it is also shown when a non-empty URI fails to load. The view keeps
+     * whatever scale type it already had.
      */
     public static void loadWithFallbackResource(ImageView imageView,String uri, int fallBackResource) {
         if (TextUtils.isEmpty(uri)){
@@ -388,7 +390,10 @@
                     AppContext.getContext().getPackageName() + "/drawable/" +
                     fallBackResource;
         }
-        Glide.with(SSTApplication.getInstance()).load(uri)
-                .into(imageView);
+        DrawableTypeRequest<String> builder = Glide.with(SSTApplication.getInstance()).load(uri);
+        // Only the error drawable is set, not a placeholder, so the fallback does not flash up
+        // before an image that loads normally.
+        builder.error(fallBackResource);
+        builder.into(imageView);
     }
 }
